The PM register fields on the test-program tab accept any number of hex digits, but each value becomes a 32-bit fix argument. A field with more than eight significant digits (for example "123456789") silently overflows, and the fix is applied with a different value (0x23456789) than the one the user typed. Applying the test fix should refuse such input and report which register is too large, instead of sending a corrupted argument to the target. Values that fit, including ones written with leading zeros or a 0x prefix, must keep working exactly as they do today.

Today getFixArgs walks each register field one character at a time. It looks each character up in the table "0123456789ABCDEF", skips anything not found, and folds the rest into the argument with iFixArgs[i] = iFixArgs[i] * 16 + iTemp. The argument is a plain int, so once a field carries more than eight significant hex digits the multiplication wraps. Java int arithmetic keeps only the low 32 bits, so the high digits simply disappear. Nothing in the method notices this, and doApplyAction passes the array straight to createFixAssignContext and then passes the resulting context to initiateFix.

Take "123456789" as an example. After eight digits the value is 0x12345678. The ninth step computes 0x12345678 * 16 + 9, which is 0x123456789, truncated to 0x23456789 (591751049). The user asked for one value and the target gets another, with no message anywhere. Since the edit box is a free text area, an extra digit slips in easily, for example by pasting a 64-bit value.

Values that really fit in 32 bits must not be affected. "FFFFFFFF" wraps to -1 today, and that is the right bit pattern for a 32-bit register, so treating the argument as unsigned 32 bits is the existing contract. "00000000FFFFFFFF" also gives -1 today, because the eight leading zeros add nothing. The digit count that matters is the number of significant hex digits: the digits that remain after leading zeros and skipped characters are dropped. The prefix case works the same way. In "0x1F" the 0 is a leading zero and the X is skipped, so there are two significant digits and the result is 31, as before.

I considered making getFixArgs itself clamp or throw. Clamping would still send a value the user never typed. Throwing would change a public method's contract, and its only caller in this class is doApplyAction. doApplyAction already has a failure path: it prints a "** ... **" line and returns null when initiateFix reports an error. The dialog calls doApplyAction and takes back the fix object, so it probably already copes with a null result. Reusing that path gives the user the same kind of outcome as any other failed fix. The check has to run before createFixAssignContext, so that no context is built for input that will be rejected.

So I add a package-private helper, findOversizedRegField. It reads the pmRegText fields in order, stopping at the first one that is too long, upper-cases each, and counts significant digits using the same table and the same skip rule as getFixArgs. A zero digit counts only after a non-zero digit has been seen. The helper returns the index of the first field whose count exceeds a new constant iHexDigitsMax, set to 8, or -1 if every field fits. Keeping the parsing in getFixArgs untouched means accepted input produces exactly the same arguments as today. That includes the side effect of saving raw text into sPMRegs, which the helper deliberately leaves alone.

doApplyAction calls the helper right after its debug print. If it gets a non-negative index, it prints "** VMSFixTestTab - PM register N does not fit in 32 bits **" and returns null, and only otherwise goes on to build and initiate the context. The register number in the message is the same index shown as the label beside each field, so the user can find the field directly.

Edge cases: an empty field has zero significant digits and passes, and it still becomes 0. A field of only zeros, such as "000000000000", passes and becomes 0, which matches the current result. A field like "1 2 3 4 5 6 7 8 9" counts nine digits and is rejected. That is consistent, because getFixArgs would concatenate those digits and overflow in the same way. Characters outside the table are still skipped rather than rejected. Changing that rule is a separate question that the in-code comments present as intended, so I leave it.

Like getFixArgs, the helper touches pmRegText, so it needs setupTab to have run. doApplyAction already depends on that through getFixArgs, so this adds no new precondition. Three comments also need updating. The getFixArgs Javadoc should say that values are taken modulo 2^32 and that doApplyAction screens out oversized fields. The doApplyAction Javadoc should describe the new null return. The new constant gets a short comment explaining the limit.

A test should pin down several cases. A field of "123456789" makes doApplyAction return null without calling createFixAssignContext. A field of "FFFFFFFF" or "00000000FFFFFFFF" still yields -1 in getFixArgs and is applied. A field of "0x1F" still yields 31. For the helper itself, a field with exactly eight significant digits returns -1, and one with nine returns that field's index. When several fields are too long, the lowest index is the one reported.

Nothing else in the file needs to change. The dump boxes, the title handling and the layout classes have nothing to do with argument width, and the arguments array keeps its length of iPMRegMax.

@@ -38,6 +38,12 @@
      */
     private static final int iPMRegMax = 8;
 
+    /**
+     * Most significant hex digits a register field may hold, since each fix argument is a 32-bit
+     * int. Leading zeros and characters skipped by getFixArgs do not count.
+     */
+    private static final int iHexDigitsMax = 8;
+
     private String[] sPMRegs;
 
     // BorderLayout gaps
@@ -175,7 +181,9 @@
      * Get args for current fix
      *
      * Returns the fix arguments the user specified in the UI panels of this tab,
-     * parsed from hex.
+     * parsed from hex. Each value is kept modulo 2^32, so a field with more than eight
+     * significant digits loses its high digits; doApplyAction rejects such fields first
+     * (see findOversizedRegField).
      */
     public int[] getFixArgs()
     {
@@ -224,6 +232,42 @@
     }
 
     /**
+     * Returns the index of the first register field whose hex value needs more than 32 bits, or
+     * -1 if every field fits. Characters outside the hex table are skipped as in getFixArgs, and
+     * leading zero digits do not count. Needs setupTab first.
+     */
+    int findOversizedRegField()
+    {
+        String sHexChars = "0123456789ABCDEF";
+        String sHexField;
+        int iDigits;
+        int iTemp;
+
+        for(int i = 0; i < iPMRegMax; i++)
+        {
+            sHexField = pmRegText[i].getText().toUpperCase();
+            iDigits = 0;
+
+            for(int j = 0; j < sHexField.length(); j++)
+            {
+                iTemp = sHexChars.indexOf(sHexField.substring(j, j+1));
+
+                // Skip non-hex characters, and zeros before the first significant digit
+                if(iTemp < 0 || (iTemp == 0 && iDigits == 0))
+                    continue;
+
+                iDigits++;
+            }
+
+            // Example: "123456789" has 9 significant digits and would wrap to 0x23456789.
+            if(iDigits > iHexDigitsMax)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Save title of fix
      */
     public void setFixTabTitle(String sFixTitle)
@@ -322,8 +366,10 @@
     }
 
     /**
-     * Every register field is sent as an argument. Returns null if initiateFix reports a non-zero
-     * result; otherwise returns the object wrapping the same context that was initiated.
+     * Every register field is sent as an argument. Returns null, without creating a fix context,
+     * if any register field holds more than 32 bits of hex. Also returns null if initiateFix
+     * reports a non-zero result; otherwise returns the object wrapping the same context that was
+     * initiated.
      */
     VMSFixDialogFixObj doApplyAction()
     {
@@ -334,6 +380,15 @@
 
         if (VMSFixParameters.get_FIX_DEBUG_FLG())
             System.out.println("VMSFixTestTab.doApplyAction - Test tab - fixType = " + fixType);
+
+        // A field that does not fit in 32 bits would wrap in getFixArgs and send a different
+        // value than the one typed, so refuse to apply the fix.
+        int iBadReg = findOversizedRegField();
+        if (iBadReg >= 0)
+        {
+            System.out.println("** VMSFixTestTab - PM register " + iBadReg + " does not fit in 32 bits **");
+            return null;
+        }
 
         ContentProxy fixBaseObjProxy = aFixDialog.getFixExplorer().createFixAssignContext(fixType, getFixArgs());
 
